A file that the app already holds cannot take newer server data. The only way to use fresh JSON is to build another object, and that always starts unmarked, not loaded and with the default sort preference. Let an existing file be refreshed in place. Keep its row id, parent, mark, syncing state and sort preference, plus its company when the JSON has none. Always replace revisions and links. Tell the caller whether any other server value changed; only then should it become dirty and not loaded. JSON for a different object must be rejected, and bad JSON must leave the file untouched.

The public way to get server data into this class is the constructor that takes a JSONObject. It creates two empty lists and hands the JSON to readFromJson, which finishes by setting dirty to 1 and marked and loaded to 0, and by choosing the default sort preference. That is right for a file the app has never seen. It is wrong for a file the app already holds, because those values are local state that the server knows nothing about.

The loss matters because the flags are persistent. toContentValues puts marked, loaded and sortpref into the row, so a caller who rebuilds a file from JSON and saves the result probably writes the reset values over the user's own. The constructor accepts only the JSON, so a caller has no chance to pass in the earlier state either. Each caller would have to copy the local values across by hand and know which ones count as local.

Take a file with objectId 12 and shareId 3, size 100, marked 1, loaded 1 and a sort preference the user picked. The server sends JSON for the same pair with size 250. Today the caller gets a second object with size 250, marked 0, loaded 0 and the default preference. With updateFromJson the same instance ends up with size 250, dirty 1 and loaded 0, while marked stays 1 and the chosen preference stays as well. The method returns true.

Now take the same file and JSON that repeats what the file already holds. Today the rebuilt object is dirty, unmarked and not loaded even though nothing on the server has moved. Under the new method the comparison finds no difference, so dirty and loaded are left exactly as they were and the result is false. That lets a caller skip needless work after a refresh that brings nothing new, which is probably the common case.

The obvious alternative is to make readFromJson public and call it on the existing object. I reject that for two reasons. It ends by resetting the flags, which is the very problem, and it assigns as it goes, so a missing key halfway through would leave a file with some new values and some old ones. Its own comment says that required keys throw JSONException when they are missing, so that failure is a real path and not a theoretical one.

So I build a complete second File2 from the JSON first and only then copy from it. All parsing happens on the temporary object. If the constructor throws, whether for a missing key or for some value it does not accept, the existing object has not been touched. It also means there is still one place that knows how to read the server's format, and objects built directly from JSON behave as before. The cost is one short-lived object per refresh, which is small next to parsing the JSON itself.

The identity check compares objectId and shareId separately and does not use fileId. The class comment says fileId is the decimal text of the two values run together, and that text is ambiguous: object 12 in share 3 and object 1 in share 23 both give "123". Comparing the text would let data for one file overwrite another. A mismatch is a mistake by the caller, so it raises IllegalArgumentException with both pairs in the message, and it does so before any assignment.

The company id needs its own rule. It is optional in the JSON, and a freshly parsed object falls back to 0 when it is absent. For a new file nothing better is available, but for an existing one that fallback would erase a known company and also count as a change. When the key is missing or null, I therefore give the temporary object the current company id before comparing. A value that is really present still wins, including an explicit 0.

What counts as a change is limited to the single values the server supplies: company, path, name, both dates, type, size and the thumbnail flag. Path and name go through TextUtils.equals because a File2 may exist without either, and a null there should simply differ from a real value. The two ids are left out of the comparison because they have already been matched. Dates are compared exactly, so a file created locally with a finer time than the server reports shows up as changed once, which is accurate because its value does move.

When there is a change, I set dirty on and loaded off, as a newly built object has them. It is tempting to keep loaded for a pure rename, but what loaded implies for the old path is something I would have to check elsewhere, and clearing it is the cautious choice. The mark, the syncing state, the sort preference and the row id are never touched. The parent id is kept too, so a caller who learns of a move still has to set the new parent itself.

Revisions and links are always replaced and do not affect the result. I don't know whether Revision2 and Link define a useful equality, and without one a list comparison would report a change on every refresh. The two lists also have to be handled differently. The links field is final, so I clear it and add the fresh entries; anyone holding that list sees the new contents. The revisions field can be reassigned, so it simply takes the new list, and someone who kept the old one keeps old data.

If the JSON carries no links, the refreshed file ends up with an empty list, the same as a new object would have. I considered keeping the old links in that case, as I do for the company, but a link that has been withdrawn should not linger on the file. An empty list is the safer reading of silence here, and it keeps the refreshed object in line with what building it afresh would give.

Updating in place also suits how the class is used. DetailActivity has a showFile method that takes a File2, so a screen probably holds on to one instance while it is open, and swapping that for another means finding every reference. Nothing changes for such callers unless they choose the new method. Some comments do have to follow: the one on links names who fills it, and the one in readFromJson claims that server data always resets the flags, which stops being true for a refresh.

Tests should pin down the two examples above, checking the flags and the returned value each time. A third should pass JSON for object 1 in share 23 to the file with object 12 in share 3 and expect IllegalArgumentException with every field unchanged. A fourth should leave out a required key and check that path, size and both lists are as they were. I would also cover JSON without a company, and two refreshes in a row, to show that revisions and links are replaced and do not pile up.

@@ -3,7 +3,9 @@
  * row, a Parcel or explicit values. It writes itself back out as ContentValues or to a Parcel,
  * extending the fields BaseObject handles. fileId is the decimal text of objectId followed by
  * shareId, and it is recomputed wherever either value is set. Type is coded as 0 for file, 1 for
- * dir and 2 for share. The state flags are stored as ints, with 1 meaning true.
+ * dir and 2 for share. The state flags are stored as ints, with 1 meaning true. An existing object
+ * can take newer server data through updateFromJson, which keeps its id, parent, mark, syncing
+ * state and sort preference.
  */
 package com.torrinor.models;
 
@@ -12,6 +14,7 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import com.torrinor.menu.CloudObjChecks;
@@ -30,7 +33,8 @@
      */
     public static final Creator CREATOR = new File2Creator();
     /**
-     * Final, so it is only ever filled in place: by readFromJson or by the Parcel constructor.
+     * Final, so it is only ever filled in place: by readFromJson, by updateFromJson or by the
+     * Parcel constructor.
      */
     private final ArrayList links;
     private long objectId;
@@ -144,6 +148,10 @@
         this.sortPref = parcel.readString();
     }
 
+    /**
+     * Builds a new object whose local flags have their default values. To apply server data to an
+     * object that already exists, use updateFromJson.
+     */
     public File2(JSONObject json) throws JSONException {
         this.revisions = new ArrayList();
         this.links = new ArrayList();
@@ -229,6 +237,51 @@
 
     public final void setSortPref(String sortPref) {
         this.sortPref = sortPref;
+    }
+
+    /**
+     * Applies newer server data to this object in place. json must carry this object's object_id
+     * and share_id; any other pair throws IllegalArgumentException. Everything is read before
+     * anything is assigned, so this object is untouched when json turns out to be invalid.
+     *
+     * id, parentId, syncing, marked and sortPref are always kept. If a server value differs, dirty
+     * is turned on and loaded off, as in a newly built object; otherwise both stay as they are.
+     * Revisions and links are replaced in either case and do not count as a difference.
+     *
+     * Returns true if a server value differed.
+     */
+    public final boolean updateFromJson(JSONObject json) throws JSONException {
+        File2 fresh = new File2(json);
+        // Both ids are compared, not fileId: 12 and 3 give the same text as 1 and 23.
+        if (fresh.objectId != this.objectId || fresh.shareId != this.shareId) {
+            throw new IllegalArgumentException("Invalid file update: expected object "
+                    + this.objectId + " in share " + this.shareId + " but got object "
+                    + fresh.objectId + " in share " + fresh.shareId);
+        }
+
+        // company_id is optional, so leaving it out must not erase a company that is known.
+        if (json.isNull("company_id")) {
+            fresh.companyId = this.companyId;
+        }
+
+        boolean changed = !this.hasSameServerValues(fresh);
+        if (changed) {
+            this.companyId = fresh.companyId;
+            this.path = fresh.path;
+            this.name = fresh.name;
+            this.dateCreated = fresh.dateCreated;
+            this.dateModified = fresh.dateModified;
+            this.type = fresh.type;
+            this.size = fresh.size;
+            this.thumbnail = fresh.thumbnail;
+            this.setDirty(true);
+            this.setLoaded(false);
+        }
+
+        this.revisions = fresh.revisions;
+        this.links.clear();
+        this.links.addAll(fresh.links);
+        return changed;
     }
 
     /**
@@ -282,8 +335,9 @@
             }
         }
 
-        // Server data always resets the local flags: dirty on, marked and loaded off, and the
-        // default sort preference.
+        // An object built from server data starts with default local flags: dirty on, marked and
+        // loaded off, and the default sort preference. updateFromJson does not copy marked or the
+        // sort preference to the object it updates.
         this.dirty = 1;
         this.marked = 0;
         this.loaded = 0;
@@ -389,6 +443,22 @@
     }
 
     /**
+     * Compares the single values that server data supplies. objectId and shareId are left out
+     * because updateFromJson has already matched them; revisions and links are left out because
+     * they are always replaced.
+     */
+    private boolean hasSameServerValues(File2 other) {
+        return this.companyId == other.companyId
+                && TextUtils.equals(this.path, other.path)
+                && TextUtils.equals(this.name, other.name)
+                && this.dateCreated == other.dateCreated
+                && this.dateModified == other.dateModified
+                && this.type == other.type
+                && this.size == other.size
+                && this.thumbnail == other.thumbnail;
+    }
+
+    /**
      * Turns the type code back into the server's name; any code other than 0, 1 or 2 returns null.
      */
     public final String getTypeName() {
